When the number list fails to load, the screen is left with a short toast and an empty list. This covers a network error, a reply with no body, or a non-success status. There is nothing to bid on and no way to try again short of backing out and reopening the category. That is easy to miss on a flaky connection and makes the game look broken.

A failed list load should stay on screen with its message until the user acts. It should let them repeat the same request for the same category, or leave the screen. Pricing and bid placement keep their current toasts.

Right now the screen picks its loader in onCreate from modelCat.getParaType(). "SinglePatti" and "DoubplePatti" go to doGetSPArray with "sp" or "dp". "TripplePatti" and "RedJodi" go to doGetTp with "tp" or "redJodi". Each loader shows the progress dialog and enqueues one Retrofit call. In both callbacks, three outcomes end in a Toast and nothing else: a null body shows StringConstant.serverError, a non-success status shows getMessasge(), and onFailure shows StringConstant.networkError. After that the list stays as it was, which on first load means empty.

The cause is simply that loading is a one-shot affair. The choice of loader and its argument lives only in a chain of if statements inside onCreate, so nothing else in the class can repeat it. A toast disappears after a couple of seconds. The user is then left with an empty grid or list and a submit button that can only complain or do nothing.

My plan is to separate the choice from the action. The chosen loader argument goes into a new field, listType, which onCreate fills with "sp", "dp", "tp" or "redJodi" using the same four equalsIgnoreCase checks as today. A small loadList method then dispatches. "sp" and "dp" go to doGetSPArray, and anything else non-null goes to doGetTp. onCreate calls loadList once, in the same place where the four direct calls stand today, so the initial request and its arguments are unchanged.

The six failure outcomes in the two load callbacks then go through a new showLoadErrorDialog(String msg) instead of Toast. The dialog shows the same message text the toast would have shown, so serverError, networkError and the server's own message all still reach the user word for word. It offers two buttons. "Retry" dismisses the dialog and calls loadList again. "Back" dismisses it and finishes the activity, because a screen without its number list has nothing useful to offer. The dialog is not cancelable, which matches the confirm and success dialogs already in this class, so the user has to choose one of the two paths.

For the dialog itself I use android.app.AlertDialog.Builder rather than another custom layout. The class only knows the dailog_confirm and dailog_success layouts. One has a whole bid summary, and the other has a single button that always finishes. Bending either into a two-button error prompt would mean guessing at view ids. AlertDialog lives next to the Dialog class already imported from android.app, so it needs only one import and no new resources. I set the title from SharedPref.getHomeItem(this).getName(), as showConfirmDialog does, so the prompt names the game.

I considered keeping the toasts and adding a reload on some other trigger, such as pulling the list or reloading in onResume. The layout offers no refresh control that I know of, though. Reloading in onResume would also wipe typed inputs every time the user comes back from another app, which is worse than the current problem. Tying the retry to the moment of failure keeps successful loads untouched and only changes what happens when the list is already lost.

Going through listType, rather than having each callback call its own loader again, has a practical reason. doGetTp's callback does not use whether it was started with "tp" or "redJodi"; only the choice of responseCall reflects that. The dialog is also shared by both loaders. Storing the argument once means retry repeats exactly what onCreate decided. For the sub list, that includes doGetSPArray installing a fresh LinearLayoutManager and BidInnerSubDataAdapter again. That is harmless, since the previous adapter holds nothing after a failed load.

An asynchronous callback can arrive after the user has already left with the back arrow. Showing a dialog on a finishing or destroyed activity is not allowed and would crash. So showLoadErrorDialog returns without showing anything when isFinishing() or isDestroyed() is true. That is a small behaviour change: today a late toast would still pop up over whatever screen came next. I think staying silent there is correct, because the user has already gone away from this list.

When the para type matches none of the four literals, listType stays null. loadList then returns without doing anything, so no request is made, no error dialog appears, and the grid stays empty, exactly as today. I keep that case out of scope. It is a configuration mismatch rather than a load failure, and a retry could not fix it.

Two comments become false and need updating. In doGetSPArray, the note that responseCall stays null unless type is "sp" or "dp" says onCreate passes only these two values. Now loadList does, still only those two. In doGetTp, the comments say a null body "shows the generic server error" and a non-success status "shows the server message". Both now show in the retry dialog, so I reword them. The comment in onCreate about a para type matching none of the literals leaving the grid empty stays true as written.

Pricing and bid submission are deliberately left alone. Their failure toasts follow a tap on submit or confirm, so the user can simply tap again, and the inputs are still on screen. Adding a retry dialog there would risk a second bid going through on an ambiguous failure. Nothing that callers pass changes: CategoryActivity still starts the screen with the "data" extra, and the category routing on submit is untouched.

Take a concrete case: a "Red Jodi" category with para type "RedJodi" and a dropped connection. Today onCreate calls doGetTp("redJodi"), doRedJodi("1", "1") fails, hideDialog runs, and a toast with StringConstant.networkError flashes while the grid stays empty. After the change, listType is "redJodi" and loadList calls doGetTp("redJodi"). The failure opens the dialog with the same networkError text. "Retry" calls loadList, so doRedJodi("1", "1") goes out again under a fresh progress dialog. If that succeeds, setPatiiArrayList fills the grid.

A second case is para type "SinglePatti" where the server answers with a non-success status and the message "Market closed". Today the user sees that text briefly and an empty vertical list. Now the text stays in the dialog. "Back" finishes the screen, and "Retry" calls doGetSPArray("sp") again with a new sub adapter.

A test should pin down several things. Each of the three failure outcomes in each loader opens the dialog with the unchanged message text rather than a toast. Retry issues the same endpoint call as the first load, doRedJodi for "redJodi" and doGetDPArray for "dp". Back finishes the activity. A para type matching nothing makes no request and shows no dialog. A response delivered after finish() shows nothing. The existing Red Jodi play flow should still pass, since a successful load takes the same path as before.

@@ -10,6 +10,7 @@
  */
 package com.norladex.sevenstarmtk.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +80,12 @@
      * changes it from "0".
      */
     private String matkabook = "0";
+    /**
+     * Loader argument chosen in onCreate from the para type: "sp" or "dp" for the sub list, "tp"
+     * or "redJodi" for the grid. Stays null when the para type matches none of them. loadList
+     * reads it, so the retry button of the load error dialog repeats the same request.
+     */
+    private String listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +117,18 @@
         // load the vertical sub list, while "TripplePatti" and "RedJodi" load the grid. A para
         // type matching none of them leaves the grid empty.
         if (modelCat.getParaType().equalsIgnoreCase("SinglePatti")) {
-            doGetSPArray("sp");
+            listType = "sp";
         }
         if (modelCat.getParaType().equalsIgnoreCase("DoubplePatti")) {
-            doGetSPArray("dp");
+            listType = "dp";
         }
         if (modelCat.getParaType().equalsIgnoreCase("TripplePatti")) {
-            doGetTp("tp");
+            listType = "tp";
         }
         if (modelCat.getParaType().equalsIgnoreCase("RedJodi")) {
-            doGetTp("redJodi");
-        }
+            listType = "redJodi";
+        }
+        loadList();
     }
 
     private void initview() {
@@ -163,24 +171,24 @@
                 // The progress dialog is hidden before any branch, so every outcome clears it.
                 hideDialog();
                 // With Retrofit, a null body covers non-success HTTP replies as well as empty
-                // ones; either shows the generic server error.
+                // ones; either offers the generic server error with a retry.
                 if (response.body() == null) {
-                    Toast.makeText(PattiListActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(StringConstant.serverError);
                     return;
                 }
                 // Success means status matches StringConstant.status, ignoring case; any other
-                // status shows the server message and leaves the list as it was.
+                // status shows the server message with a retry and leaves the list as it was.
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
                     bidInnerDataAdapter.setPatiiArrayList(response.body().getInnerarry());
                 } else {
-                    Toast.makeText(PattiListActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(response.body().getMessasge());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseInnerArray> call, Throwable t) {
                 hideDialog();
-                Toast.makeText(PattiListActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
+                showLoadErrorDialog(StringConstant.networkError);
             }
         });
     }
@@ -197,7 +205,7 @@
         binding.llIncludel.rvData.setAdapter(bidInnerSubDataAdapter);
 
         showDialog();
-        // Stays null unless type is "sp" or "dp"; onCreate passes only these two values.
+        // Stays null unless type is "sp" or "dp"; loadList passes only these two values.
         Call<ResponseSPInnerArray> responseCall = null;
         if (type.equalsIgnoreCase("sp")) {
             responseCall = apiInterface().doGetSPArray("1", "1");
@@ -210,23 +218,66 @@
             @Override
             public void onResponse(Call<ResponseSPInnerArray> call, Response<ResponseSPInnerArray> response) {
                 hideDialog();
+                // Same outcomes as the grid loader: every failure offers a retry of this list.
                 if (response.body() == null) {
-                    Toast.makeText(PattiListActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(StringConstant.serverError);
                     return;
                 }
                 if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
                     bidInnerSubDataAdapter.setArrayData(response.body().getInnerarry());
                 } else {
-                    Toast.makeText(PattiListActivity.this, response.body().getMessasge(), Toast.LENGTH_SHORT).show();
+                    showLoadErrorDialog(response.body().getMessasge());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSPInnerArray> call, Throwable t) {
                 hideDialog();
-                Toast.makeText(PattiListActivity.this, StringConstant.networkError, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadErrorDialog(StringConstant.networkError);
+            }
+        });
+    }
+
+    /**
+     * Starts the loader chosen for listType. Called once from onCreate and again from the retry
+     * button of the load error dialog. Does nothing when listType is null, which leaves the grid
+     * empty as before.
+     */
+    private void loadList() {
+        if (listType == null) {
+            return;
+        }
+        if (listType.equals("sp") || listType.equals("dp")) {
+            doGetSPArray(listType);
+        } else {
+            doGetTp(listType);
+        }
+    }
+
+    /**
+     * Shown when the number list cannot be loaded. Retry runs the same loader again through
+     * loadList, and Back closes the screen, since there is nothing to bid on without a list.
+     */
+    private void showLoadErrorDialog(String msg) {
+        // A callback can arrive after the user has already left the screen; a dialog cannot be
+        // attached to a finishing activity, so nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SharedPref.getHomeItem(this).getName())
+                .setMessage(msg)
+                // Not cancelable, so it closes only through Retry or Back.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    loadList();
+                })
+                .setNegativeButton("Back", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
